When the user changes the amount or presses continue again while the server time or tariff request is still running, the late answer is treated as current. The confirmation can then show, and the transfer can send, a tariff for an amount that is no longer entered, and a late failure can replace the screen with an error. Only the latest run for the entered amount may publish results, show errors or control the loading indicator. Re-entering the same amount must not disturb a run. Retrying after the amount changed should start over with the new amount.

The calculator flow has three steps that take time: the server time request, the card generation done by the view, and the tariff request. Their results land in two independent fields, unregisteredCard and currentTariff, while the amount sits in a third. Nothing in those fields says which run of the flow wrote them. The comment on unregisteredCard promises that a send never pairs a card with a tariff from another amount, but the code keeps that promise only for values already stored when clearTariffAndCard runs.

The gap is in the requests that are still in flight. requestTariff launches a coroutine, waits for getTariff and calls onTariffReceived, which writes currentTariff without any check. onAmountChanged clears both fields, but it does not reach a coroutine that is suspended, so the old answer fills currentTariff again a moment later.

Take the amount 500, where the card is accepted and getTariff(500) is slow. The user types 700 and presses continue, a card is accepted again, and getTariff(700) starts. If the 700 answer comes first and the 500 answer second, the present lines leave currentTariff holding the tariff for 500 next to the new card, and confirmInfo fires a second time with 500. sendTransfer then reads that tariff and posts it. The server receives a coherent request, so it probably has no reason to reject it.

A milder variant of the same race ends in an exception. With 500 in flight, the user types 700 and does nothing else. The late answer still publishes the confirm info, but unregisteredCard is already null, so confirming hits the error call for cryptoData in sendTransfer. The user is offered a confirmation that cannot succeed.

The second hole is in isAmountValid, which compares the last value stored in amountValidation. That value belongs to the display, where Zero is shown as Valid. Suppose the user presses continue with 500 and empties the field before the server time arrives. onAmountChanged stores Valid, the card is generated, isAmountValid returns true, and getTariff is called with Amount(""). A validation result made for the text field should not decide whether money logic continues.

I therefore want one object per run. TransferAttempt fixes the amount, its full validation result and the wallet currency when the run starts, and it collects the card and the tariff as they arrive. currentAttempt points to the run that counts, and isCurrent compares by identity, so two runs for the same amount are still distinct. In the first example, the 500 answer belongs to an attempt that is no longer current and is ignored, so the tariff stays 700 and the confirmation appears once.

The code suggests another way, because binInfoJob already cancels an older lookup when a new PAN head arrives. I do not rely on cancellation here. It is cooperative, so a use case that converts or swallows the CancellationException could still deliver something. There is also an ordering trap: if the view answers the server time synchronously, the tariff coroutine starts inside the generation coroutine, and a single job field could end up holding the wrong one. An identity check after the request covers all of these cases, at the price of letting an obsolete request finish.

generateCardData and requestTariff are near copies of each other, and both need the same check on success and on failure, so I put it in one place, runAttemptStep. The failure side matters as much as the success side. Today a failed request for 500 goes to handleGenerateCardError even when 700 is already entered, so it can cover the screen with an error and hide the indicator that belongs to the newer request. For an abandoned attempt the handler now does nothing, while a Throwable that is not an Exception is still rethrown.

The loading indicator needs some care. When the user changes the amount during a request, nobody else will hide it once the old answer is ignored, so clearTariffAndCard switches it off if it is on. Inside a step I hide it before handing out the result. In the present generateCardData it is hidden after _serverTime is set, so if the observer starts the tariff step synchronously, the indicator disappears while the tariff is still loading. For the tariff step, this means that the confirm info now follows the hidden indicator instead of preceding it.

onCardGenerated carries no hint about which run asked for the card, and I do not want to change its signature, since the view calls it. The awaitingCard flag covers this: it is set just before the server time is published and cleared when a card is accepted. A successful card with no waiting attempt is ignored. A failed generation is still logged as a validation error, and so is a card for an attempt that started with an invalid amount.

Retry has to be decided explicitly. While the attempt is current, the registered operation repeats the failed step with the attempt's own amount. If the amount has changed since the failure, repeating that step would be pointless and doing nothing would leave a dead button, so the operation calls startAttempt for the amount entered now. A fresh attempt validates that amount again and asks for a new card. It does not call logContinue, because the user has not pressed continue.

The fragment passes only the digits of the field to onAmountChanged, so a pure formatting change can probably deliver the same number again. Abandoning a running attempt for that would look like a button that does nothing, so I drop the attempt only when the new Amount differs from the old one. This relies on Amount comparing by value, which I still have to check. If it compares by identity, every text event abandons the attempt, which is stricter than intended but never pairs wrong data. The stored display validation and the BIN info are refreshed in either case.

sendTransfer keeps its guard, its checks and its messages, and it only reads the tariff and the card from the current attempt. I leave the name clearTariffAndCard as it is, because dropping the attempt is still what its callers want, including the card page load. The comments on amount, serverTime and amountValidation describe the old arrangement, so they have to change with the code.

A test should control the use cases with deferred results. The main case starts runs for 500 and 700, completes 700 first and 500 second, and expects one confirm info and a send with the 700 tariff. Others should fail the 500 request after the amount has changed and expect no error state, empty the field before the server time arrives and expect no tariff request, and deliver the same digits again and expect the run to finish. A retry after a changed amount should request the server time again and price the new amount.

@@ -5,8 +5,11 @@
  * the card BIN is checked against the page's constraints. restartGeneration emits the server time,
  * the view reports the generated card through onCardGenerated, a tariff is requested, and confirm
  * info is published. sendTransfer then posts the transfer and routes to the confirmation screen.
- * amount, wallet, cardMetadata, unregisteredCard and currentTariff are shared mutable state, and
- * amount and BIN handling must wait until loadCardPage has filled wallet and cardMetadata.
+ * Each run of that flow is a TransferAttempt, which fixes the amount and collects the card and the
+ * tariff. A changed amount, a page reload or a new run abandons it, and whatever the abandoned
+ * attempt still delivers is ignored.
+ * amount, wallet, cardMetadata and currentAttempt are shared mutable state, and amount and BIN
+ * handling must wait until loadCardPage has filled wallet and cardMetadata.
  */
 package ru.taltavia.qpay.feature.ewallet.transfer.ips.calculator.presentation
 
@@ -105,20 +108,38 @@
     }
 
     /**
+     * One run from the continue button to the sent transfer. The amount, its full validation result
+     * and the wallet currency are fixed at the start; the card and the tariff are added as the
+     * steps complete. Attempts are compared by identity, so two runs for one amount stay distinct.
+     */
+    private class TransferAttempt(
+        val amount: Amount,
+        val currency: Currency,
+        val validation: AmountValidationResult,
+    ) {
+        /**
+         * True from the moment the server time is published until a card is accepted.
+         */
+        var awaitingCard = false
+        var card: Card.UnregisteredCard? = null
+        var tariff: WalletTransferTariff? = null
+    }
+
+    /**
      * Holds the most recent BIN lookup so that a newer PAN head cancels the older request.
      */
     private var binInfoJob: Job? = null
 
     /**
-     * The last amount typed by the user, starting at zero. Tariff requests, BIN validation and
-     * BinValidateInfo all read this field rather than taking it as a parameter.
+     * The last amount typed by the user, starting at zero. BIN validation and BinValidateInfo read
+     * this field, while tariff requests use the amount fixed in their attempt.
      */
     private var amount: Amount = Amount.ZERO
     /**
-     * Set only by a successful card generation. It is cleared whenever the amount changes or
-     * generation restarts, so a send never pairs a card with a tariff from another amount.
-     */
-    private var unregisteredCard: Card.UnregisteredCard? = null
+     * The only attempt whose results count. It is replaced when generation restarts and cleared
+     * when the amount changes, so a send never pairs a card with a tariff from another amount.
+     */
+    private var currentAttempt: TransferAttempt? = null
     /**
      * A one-shot flag set by onRetryClicked. applyCardPage passes it into the next content state
      * and then resets it.
@@ -137,7 +158,6 @@
      */
     private var cardMetadata: CardMetadata? = null
     private var wallet: Ewallet? = null
-    private var currentTariff: WalletTransferTariff? = null
     /**
      * Guards sendTransfer against a second send while one is in flight. It is set before the
      * launch and cleared on success or in handleSendError.
@@ -154,7 +174,8 @@
     val binInfo: LiveData<CardLogo> = _binInfo
 
     /**
-     * Emitted on each successful generateCardData run; nothing else writes it.
+     * Emitted when generateCardData succeeds for an attempt that is still current; nothing else
+     * writes it.
      */
     private val _serverTime = SingleLiveEvent<Date>()
     val serverTime: LiveData<Date> = _serverTime
@@ -169,9 +190,9 @@
     val warning: LiveData<WarningInfo> = _warning
 
     /**
-     * Starts as Valid, and isAmountValid reads this stored value. onAmountChanged stores only
-     * display results, where Zero is hidden, but restartGeneration stores the full result. So an
-     * empty amount makes onCardGenerated log a validation error instead of requesting a tariff.
+     * Starts as Valid and only feeds the view. onAmountChanged stores display results, where Zero
+     * is hidden, but startAttempt stores the full result. The flow itself relies on the validation
+     * kept in the attempt, so a later display result cannot let an empty amount through.
      */
     private val _amountValidation = MutableLiveData<AmountValidationResult>(AmountValidationResult.Valid)
     val amountValidation: LiveData<AmountValidationResult> = _amountValidation
@@ -186,31 +207,58 @@
     override fun retryLastOperation() = errorProcessingViewModelDelegate.retryLastOperation()
 
     /**
-     * prepareLaunch returns a scope and a block, which are launched with a handler. Exceptions go
-     * to handleGenerateCardError, which also clears loading; any other Throwable is rethrown.
-     */
-    private fun generateCardData() {
-        errorProcessingViewModelDelegate.setLastOperation(::generateCardData)
+     * Runs one request on behalf of an attempt. The result and any Exception are dropped when the
+     * attempt is no longer current; any other Throwable is rethrown. Loading is hidden before
+     * onResult, because onResult may start the next step, which shows it again.
+     *
+     * A retry repeats the step for a current attempt. If the amount has changed since, it starts a
+     * new attempt for the amount entered now.
+     */
+    private fun <T> runAttemptStep(
+        attempt: TransferAttempt,
+        retry: () -> Unit,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        errorProcessingViewModelDelegate.setLastOperation {
+            if (isCurrent(attempt)) retry() else startAttempt()
+        }
         _loading.value = true
         val builder = prepareLaunch {
-            _serverTime.value = getServerTimeUseCase.getServerTime()
-            _loading.value = false
+            val result = request()
+            if (isCurrent(attempt)) {
+                _loading.value = false
+                onResult(result)
+            }
         }
         builder.scope.launch(
             CoroutineExceptionHandler { _, error ->
-                if (error is Exception) {
-                    handleGenerateCardError(error)
-                } else {
-                    throw error
-                }
+                if (error !is Exception) throw error
+                if (isCurrent(attempt)) handleGenerateCardError(error)
             },
             block = builder.block,
         )
     }
 
     /**
-     * Shared by generateCardData and requestTariff, so either failure shows the error and hides
-     * the loading indicator.
+     * Publishes the server time, which makes the view generate the card. The attempt is marked as
+     * waiting first, because the view may report the card synchronously.
+     */
+    private fun generateCardData(attempt: TransferAttempt) {
+        runAttemptStep(
+            attempt = attempt,
+            retry = { generateCardData(attempt) },
+            request = { getServerTimeUseCase.getServerTime() },
+            onResult = { date ->
+                attempt.awaitingCard = true
+                _serverTime.value = date
+            },
+        )
+    }
+
+    /**
+     * Shared by all steps of a current attempt, so any failure shows the error and hides the
+     * loading indicator.
      */
     private fun handleGenerateCardError(throwable: Throwable) {
         showError(throwable)
@@ -242,15 +290,30 @@
         sending = false
     }
 
+    /**
+     * Starts an attempt for the amount entered now and makes it current, which abandons any earlier
+     * one. An invalid amount still starts generation, so that the view can check the card fields;
+     * onCardGenerated stops such an attempt.
+     */
+    private fun startAttempt() {
+        val validation = validateAmount(amount)
+        _amountValidation.value = validation
+        val currency = checkNotNull(wallet?.currency) { "wallet is null" }
+        val attempt = TransferAttempt(amount, currency, validation)
+        currentAttempt = attempt
+        generateCardData(attempt)
+    }
+
+    private fun isCurrent(attempt: TransferAttempt) = currentAttempt === attempt
+
+    /**
+     * Abandons the current attempt together with its tariff and card. A request still in flight
+     * will be ignored, so the loading indicator it has shown must be hidden here.
+     */
     private fun clearTariffAndCard() {
-        currentTariff = null
-        unregisteredCard = null
-    }
-
-    /**
-     * Compares the last stored amountValidation value; it does not re-validate the current amount.
-     */
-    private fun isAmountValid() = amountValidation.value == AmountValidationResult.Valid
+        currentAttempt = null
+        if (_loading.value == true) _loading.value = false
+    }
 
     /**
      * Clears the tariff, the card and the wallet, then shows Loading. The wallet update and the
@@ -285,36 +348,26 @@
      * reports OUT_OF_UPPER_BOUND, the result is MustBeLess and amountError fires instead of
      * confirm info.
      */
-    private fun onTariffReceived(tariff: WalletTransferTariff, currency: Currency) {
-        currentTariff = tariff
+    private fun onTariffReceived(attempt: TransferAttempt, tariff: WalletTransferTariff) {
+        attempt.tariff = tariff
         val amountValidationResult = validateAmount(tariff.sendingAmount)
         if (amountValidationResult != AmountValidationResult.Valid) {
             _amountError.value = amountValidationResult
             analytics.logErrorEvent(AnalyticsErrorEvent.InsufficientFundsError)
         } else {
-            _confirmInfo.value = WalletTransferIpsConfirmInfo(tariff, currency)
-        }
-    }
-
-    /**
-     * The retry lambda captures currency but not the amount. A retried request therefore reads
-     * whatever amount is current at that moment.
-     */
-    private fun requestTariff(currency: Currency) {
-        errorProcessingViewModelDelegate.setLastOperation { requestTariff(currency) }
-        _loading.value = true
-        val builder = prepareLaunch {
-            val tariff = getWalletTransferIpsTariffUseCase.getTariff(amount)
-            onTariffReceived(tariff, currency)
-            _loading.value = false
-        }
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, error ->
-                if (error is Exception) {
-                    handleGenerateCardError(error)
-                } else throw error
-            },
-            block = builder.block,
+            _confirmInfo.value = WalletTransferIpsConfirmInfo(tariff, attempt.currency)
+        }
+    }
+
+    /**
+     * Requests the tariff for the amount fixed in the attempt, not for the amount in the field.
+     */
+    private fun requestTariff(attempt: TransferAttempt) {
+        runAttemptStep(
+            attempt = attempt,
+            retry = { requestTariff(attempt) },
+            request = { getWalletTransferIpsTariffUseCase.getTariff(attempt.amount) },
+            onResult = { tariff -> onTariffReceived(attempt, tariff) },
         )
     }
 
@@ -397,14 +450,12 @@
     }
 
     /**
-     * Stores the full validation result, including Zero, before clearing stale tariff and card
-     * data and starting generation.
+     * Logs the press of the continue button and starts a new attempt, which replaces any earlier
+     * one even if that one is still waiting for a response.
      */
     fun restartGeneration() {
         analytics.logContinue()
-        _amountValidation.value = validateAmount(amount)
-        clearTariffAndCard()
-        generateCardData()
+        startAttempt()
     }
 
     fun onCloseClicked() {
@@ -445,19 +496,22 @@
     }
 
     /**
-     * A failed generation, a missing wallet or a stored invalid amount leads only to a validation
-     * analytics event. Otherwise the generated card is kept and a tariff is requested in the
-     * wallet's currency.
+     * A failed generation, or an attempt started with an invalid amount, leads only to a validation
+     * analytics event. A card that no current attempt is waiting for is ignored. Otherwise the card
+     * is kept in the attempt and a tariff is requested.
      */
     fun onCardGenerated(result: UnregisteredCardGenerationResult) {
-        val currency = wallet?.currency
+        val attempt = currentAttempt?.takeIf { it.awaitingCard }
+        val amountRejected = attempt != null && attempt.validation != AmountValidationResult.Valid
         when {
-            result is UnregisteredCardGenerationResult.Failure || currency == null || !isAmountValid() -> {
+            result is UnregisteredCardGenerationResult.Failure || amountRejected -> {
                 analytics.logErrorEvent(AnalyticsErrorEvent.ValidationError)
             }
+            attempt == null -> Unit
             else -> {
-                unregisteredCard = (result as? UnregisteredCardGenerationResult.Success)?.unregisteredCard
-                requestTariff(currency)
+                attempt.awaitingCard = false
+                attempt.card = (result as? UnregisteredCardGenerationResult.Success)?.unregisteredCard
+                requestTariff(attempt)
             }
         }
     }
@@ -481,14 +535,16 @@
     fun sendTransfer() {
         errorProcessingViewModelDelegate.setLastOperation(::sendTransfer)
         if (sending) return
-        val tariff = checkNotNull(currentTariff) { "currentTariff is null" }
-        val cryptoData = unregisteredCard?.cryptoData
+        val attempt = currentAttempt
+        val tariff = checkNotNull(attempt?.tariff) { "currentTariff is null" }
+        val card = attempt?.card
+        val cryptoData = card?.cryptoData
             ?: error("Can't get cryptoData: unregisteredCard is null")
         val currency = wallet?.currency
             ?: error("Can't get currency: wallet is null")
-        val panTail = unregisteredCard?.panMask
+        val panTail = card?.panMask
             ?: error("Can't get panTail: unregisteredCard is null")
-        val paymentSystem = unregisteredCard?.paymentSystem
+        val paymentSystem = card?.paymentSystem
             ?: error("Can't get paymentSystem: unregisteredCard is null")
 
         sending = true
@@ -520,13 +576,15 @@
 
     /**
      * Requires a finished card page load, because both validation and updateBinValidateInfo throw
-     * without wallet or metadata. The tariff and card belong to the previous amount, so they are
-     * dropped.
+     * without wallet or metadata. The current attempt belongs to the previous amount, so it is
+     * abandoned, unless the field has only reported the same amount again.
      */
     fun onAmountChanged(amountString: String) {
-        amount = Amount(amountString)
+        val newAmount = Amount(amountString)
+        val isChanged = newAmount != amount
+        amount = newAmount
         _amountValidation.value = validateAmountForDisplay(amount)
-        clearTariffAndCard()
+        if (isChanged) clearTariffAndCard()
         updateBinValidateInfo()
     }
 
